Each time the contacts flow screen is built, the factory asks every one of its eight providers for a value, including the one supplying the selection JSON config. The screen has nowhere to put that config, so the value is created or looked up and then discarded. If that provider is unscoped or costly, each screen build pays for work that never reaches the screen. The factory should build the screen from only the seven dependencies it actually receives. The constructor, the public fields and the contents of the returned screen must stay as they are today.

The factory's get() pulls a value out of each of its eight providers into a local, then creates an empty ContactsFlowScreen and copies seven of those locals into the screen's fields. The eighth, the SelectionJsonConfig from the database provider, is resolved and then dropped. The comment next to it already says so: "resolved, but not injected into the screen". Only seven assignments follow the screen's construction, and none of them takes selectionJsonConfig.

This factory runs whenever a ContactsFlowScreen is needed, so it sits on the path that opens the contacts flow. I don't know how the database provider is bound. If it is unscoped, every call to get() builds a fresh SelectionJsonConfig that becomes garbage at once. If it is scoped, the call is cheaper but still goes through the provider's lookup and possible synchronisation for nothing. Either way the work is wasted, because the result is provably unused.

The smallest real fix is to stop asking the database provider for a value in get(). I keep the database field and the constructor parameter exactly as they are. The constructor signature is what callers follow, and the fields are public, so other code may read them. The rule is to remove nothing just because it looks unused, and the field itself still carries the binding.

While I'm in get(), I also drop the chain of provider locals and value locals. Each dependency goes straight from this.<field>.get() into the matching screen field. That is mostly a readability change. It also means the screen body no longer suggests, through a leftover local, that a config is being passed somewhere. I thought about keeping the locals and only deleting the two database lines. But the sixteen-line shuffle of locals is what hid the unused value in the first place, and direct assignment makes it obvious that exactly seven dependencies flow into exactly seven fields.

Order matters in one respect. Providers can have side effects on first use, such as creating a scoped instance, so I keep the order in which the remaining providers are asked: api, preferences, network, sessionProvider, analytics, clock, scheduler. That matches the existing sequence with database removed. The one visible shift is that new ContactsFlowScreen() now runs before the providers are asked rather than after. If a provider throws, an empty screen has been allocated and is thrown away. That costs next to nothing, and the exception still propagates out of get() the same way. The types line up because each field received a local of the same provider type before, so assigning the provider result directly gives the field the same static type.

One behavioural difference does exist. Code that relied on the database provider being touched whenever a contacts screen is built, for example to warm a scoped SelectionJsonConfig early, no longer gets that. Nothing in this class depends on it. Whether anything elsewhere does still has to be checked, though it would be an odd thing to rely on from a factory. I document the decision in the class Javadoc so a later reader doesn't "fix" the missing call back in. I also rewrite the inline comment: the "resolved, but not injected" note becomes false, and the new one explains why the database provider is skipped. The comment saying that any dependency missing from the assignments stays null still holds and stays.

Here is a concrete case. With an unscoped database provider, building the screen three times today makes eight provider calls per build, twenty-four in all, and creates three SelectionJsonConfig instances that nobody holds. Under the new lines the same three builds make seven calls each, twenty-one in all, and create no SelectionJsonConfig. The three returned screens have the same networkStatusProvider, resourcesProvider, analytics, routerObservable, blockScreenFactory, permissionObserver and router as before.

A test should build the factory with a database provider that records or fails on get(). It should then call get() and assert that the database provider was never invoked. It should also check that each of the seven screen fields holds the value from its matching provider, which confirms the mapping of oddly named fields to types is unchanged. For example, network must still feed analytics and analytics must still feed blockScreenFactory. A second assertion could pin the call order of the seven remaining providers.

No caller has to change. The constructor keeps its parameter order and types, the public fields keep their names and types, and get() still returns an Object that is a ContactsFlowScreen with the same seven fields set. The only differences are one fewer provider call and one fewer discarded object per build.

@@ -14,6 +14,10 @@
  * Builds a ContactsFlowScreen whose dependencies are all set through fields, not a constructor.
  * The field names do not follow the types they hold. Each Provider's type parameter is what it
  * actually supplies.
+ *
+ * <p>The database provider is kept for the constructor signature but is never asked for a value
+ * while building the screen: ContactsFlowScreen has no field for a SelectionJsonConfig, so
+ * resolving it on every build would only create work that is thrown away.
  */
 public final class ComponentFactory implements Factory {
     public final Provider<NetworkStatusProvider> api;
@@ -42,33 +46,19 @@
 
     @Override
     public Object get() {
-        Provider<NetworkStatusProvider> provider = this.api;
-        NetworkStatusProvider networkStatusProvider = provider.get();
-        Provider<SelectionJsonConfig> provider2 = this.database;
-        // resolved, but not injected into the screen
-        SelectionJsonConfig selectionJsonConfig = provider2.get();
-        Provider<ResourcesProvider> provider3 = this.preferences;
-        ResourcesProvider resourcesProvider = provider3.get();
-        Provider<ScreenEventLogger> provider4 = this.network;
-        ScreenEventLogger screenEventLogger = provider4.get();
-        Provider<d.b.a.b<ResultRouter>> provider5 = this.sessionProvider;
-        d.b.a.b<ResultRouter> observable = provider5.get();
-        Provider<BlockScreenFactory> provider6 = this.analytics;
-        BlockScreenFactory blockScreenFactory = provider6.get();
-        Provider<PermissionObserver> provider7 = this.clock;
-        PermissionObserver permissionObserver = provider7.get();
-        Provider<ResultRouter> provider8 = this.scheduler;
-        ResultRouter resultRouter = provider8.get();
         // The screen is built empty and filled in afterwards. Any dependency missing from the
         // assignments below stays null on the returned screen.
         ContactsFlowScreen contactsFlowScreen = new ContactsFlowScreen();
-        contactsFlowScreen.networkStatusProvider = networkStatusProvider;
-        contactsFlowScreen.resourcesProvider = resourcesProvider;
-        contactsFlowScreen.analytics = screenEventLogger;
-        contactsFlowScreen.routerObservable = observable;
-        contactsFlowScreen.blockScreenFactory = blockScreenFactory;
-        contactsFlowScreen.permissionObserver = permissionObserver;
-        contactsFlowScreen.router = resultRouter;
+        // Providers are asked in the order api, preferences, network, sessionProvider,
+        // analytics, clock, scheduler. The database provider is not asked: the screen has no
+        // field for a SelectionJsonConfig, so its value would only be discarded.
+        contactsFlowScreen.networkStatusProvider = this.api.get();
+        contactsFlowScreen.resourcesProvider = this.preferences.get();
+        contactsFlowScreen.analytics = this.network.get();
+        contactsFlowScreen.routerObservable = this.sessionProvider.get();
+        contactsFlowScreen.blockScreenFactory = this.analytics.get();
+        contactsFlowScreen.permissionObserver = this.clock.get();
+        contactsFlowScreen.router = this.scheduler.get();
         return contactsFlowScreen;
     }
 }
